The door shield's fourteen variants are described by a list of names whose positions silently double as stack metadata and door mode, plus a separately maintained count. Each method also applies its own rule for metadata outside that range, and the rules disagree: a negative value is treated as the first variant for the translation key and on use, but the icon lookup fails with an index exception. Each variant should state its number explicitly, and unknown metadata should resolve to the first variant everywhere, icon included. Existing numbers, keys, icon names and creative tab order must stay the same.

The item's whole job is to turn one integer, the stack metadata, into three things: an icon, a translation key and the mode byte handed to the door. Today that mapping is spread out. The names array holds the fourteen strings, doortypes repeats their number as a literal 14, and the meaning of each metadata value is only the position of a string in the array. The comment above the array admits as much by saying that the order matters.

The consequence I can point at is in the bounds handling. The translation key method and the use method both test for meta below zero or at least doortypes and fall back to 0. The icon method tests only the upper bound, and its comment says so. With metadata 20, all three agree on the first variant. With metadata -1, the key ends in "blue" and the door is given mode 0, but the icon method evaluates icons[-1] and throws an ArrayIndexOutOfBoundsException. One stack value therefore has two meanings, depending on which method is asked.

I don't know that a negative value reaches the icon method in ordinary play; the stack class probably keeps damage from going below zero, and that would still have to be checked. The method takes a plain int, though, so it has no such guarantee of its own, and its two siblings already consider the case worth handling. The cheap local answer is to add the missing lower bound to that one condition. That cures the symptom but leaves three copies of the same rule, which is how they came to differ in the first place.

The second weakness is the implicit numbering. The number goes into item stacks and is passed to the door through setMode, so it probably ends up in saved worlds. Putting a new name in the middle of the array, or tidying it so that "blue2" sits next to "blue", would quietly turn existing stacks into different shields. Adding a name at the end without touching doortypes would leave the new variant out of the creative list and without an icon, and using it would set the door to mode 0. Nothing would fail to compile in either case.

So I want the variants to be a small private enum nested in the item, where each constant carries its number and its key text side by side. A single static lookup takes the metadata and returns the matching constant, or BLUE when no constant has that number. Every method then asks the same question in the same way, and the fallback is written exactly once. The count disappears as a separate fact, because the loops walk the constants themselves.

I considered using the enum's ordinal as the metadata, which would be shorter and would allow direct indexing. That would only move the present problem into a new shape, since the order of declaration would again decide what a saved stack means. With written numbers, reordering the constants changes only the order in which the creative tab shows them and, if BLUE is no longer first, the default icon. The lookup becomes a scan over fourteen entries instead of an index, and that is a trivial cost even on the icon path. I keep the constants in one static array so that the scan doesn't clone the values array on each call.

The icons stay in their own array on the item and don't move into the enum. That field is marked client only, and an icon member on a type that the server also loads would blur that separation. The array can safely be indexed by ordinal, because it is rebuilt whenever icons are registered and its positions never leave the running game. The default icon is still icons[0], which is BLUE as long as BLUE is declared first, and the existing comment there remains accurate.

Two values show the effect. For metadata 5, the present lines give names[5], which is "supermissile", the icon registered as "mc3:doorsupermissile", and mode 5. Under the new lines the lookup finds SUPERMISSILE with number 5 and the same text, so all three results are unchanged. For metadata -1, the key still ends in "blue" and the door still gets mode 0, while the icon method returns the blue icon where it now throws.

The cast to byte in the use method stays, and its justification has to be reworded: the value is safe because every declared number lies between 0 and 13, not because of a clamp just above. The class comment needs the same care, since it speaks of an entry in names and limits the fallback to the key lookup and the use path. Both statements would be false afterwards.

Nothing changes for the rest of the program at compile time. The item is created with a no-argument constructor and registered as "shield", and that constructor is untouched. The array and the count are both private, so no other class can be reading them, and the enum is private as well. The door still receives the player and a byte, exactly as before.

A test should pin the table itself: for each number from 0 to 13, the key suffix and the creative list entry at that position match today's array. It should also check that -1, 14 and 20 all resolve to the first variant for both key and icon, and that using such a stack on a door sends mode 0. The icon half needs a stub register that returns a distinct icon per name, since the array is null until registration has run.

@@ -1,8 +1,8 @@
 /*
- * Metadata item with fourteen variants that sets a door's mode. Metadata picks an entry in names
- * for the icon and translation key, and on use over an MC3Blocks.door block the same number is
- * written to the TileEntityDoor through setMode. The key lookup and the use path map out-of-range
- * metadata to 0, so those stacks act as the first variant there.
+ * Metadata item with fourteen variants that sets a door's mode. Metadata picks a Variant for the
+ * icon and translation key, and on use over an MC3Blocks.door block that variant's number is
+ * written to the TileEntityDoor through setMode. Metadata that no variant carries resolves to
+ * BLUE everywhere, so those stacks look and act as the first variant.
  */
 package cylatec.items;
 
@@ -32,14 +32,33 @@
 	private IIcon[] icons;
 	
 	/**
-	 * Each index is both the metadata and the mode byte sent to the door, so the order matters.
+	 * The number is both the stack metadata and the mode byte sent to the door, so a number in use
+	 * must never move to another variant. The declaration order is the creative tab order.
 	 */
-	private String[] names = {"blue", "wave", "ice", "plasma", "missile", "supermissile", "powerbomb", "blue2", "dark", "light", "annihilator", "missile2", "supermissile2", "powerbomb2"};
+	private enum Variant {
+		BLUE(0, "blue"), WAVE(1, "wave"), ICE(2, "ice"), PLASMA(3, "plasma"),
+		MISSILE(4, "missile"), SUPERMISSILE(5, "supermissile"), POWERBOMB(6, "powerbomb"),
+		BLUE2(7, "blue2"), DARK(8, "dark"), LIGHT(9, "light"), ANNIHILATOR(10, "annihilator"),
+		MISSILE2(11, "missile2"), SUPERMISSILE2(12, "supermissile2"), POWERBOMB2(13, "powerbomb2");
 
-	/**
-	 * Matches the 14 entries in names; the loops index names up to this value.
-	 */
-	private int doortypes = 14;
+		private static final Variant[] ALL = values();
+
+		private final int meta;
+		private final String key;
+
+		private Variant(int meta, String key) {
+			this.meta = meta;
+			this.key = key;
+		}
+
+		// Metadata that no variant carries falls back to BLUE.
+		private static Variant fromMeta(int meta) {
+			for(Variant variant : ALL) {
+				if(variant.meta == meta) return variant;
+			}
+			return BLUE;
+		}
+	}
 	
 	public DoorShield() {
 		field_77777_bU = 1;
@@ -48,30 +67,26 @@
 	}
 	
 	public IIcon func_77617_a(int meta) {
-		// Only the upper bound is remapped, so meta 20 draws icons[0].
-		if(meta >= doortypes) meta = 0;
-		return icons[meta];
+		return icons[Variant.fromMeta(meta).ordinal()];
     }
 	
 	 @Override
 	 public void func_150895_a(Item item, CreativeTabs tab, List list) {
-		 for(int i = 0; i < doortypes; i++) {
-			 list.add(new ItemStack(item, 1, i));
+		 for(Variant variant : Variant.ALL) {
+			 list.add(new ItemStack(item, 1, variant.meta));
 		 }
 	 }
 	 
 	 public String func_77667_c(ItemStack item) {
-	        int meta = item.func_77960_j();
-	        if (meta < 0 || meta >= doortypes) meta = 0;
-	        return this.func_77658_a() + names[meta];
+	        return this.func_77658_a() + Variant.fromMeta(item.func_77960_j()).key;
 	 }
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IIconRegister iconRegister) {
-		icons = new IIcon[doortypes];
-		for(int i = 0; i < doortypes; i++) {
-			icons[i] = iconRegister.func_94245_a("mc3:" + "door" + names[i]);
+		icons = new IIcon[Variant.ALL.length];
+		for(Variant variant : Variant.ALL) {
+			icons[variant.ordinal()] = iconRegister.func_94245_a("mc3:" + "door" + variant.key);
 		}
 		// The fallback icon is the first variant's icon.
 		this.field_77791_bV = icons[0];
@@ -82,10 +97,9 @@
     {
 		Block block = world.func_147439_a(x, y, z);
 		if(block == MC3Blocks.door) {
-			int meta = item.func_77960_j();
-			// After this clamp the metadata is between 0 and 13, which fits the byte cast below.
-			if(meta < 0 || meta >= doortypes) meta = 0;
-			((TileEntityDoor)world.func_147438_o(x, y, z)).setMode(player, (byte)meta);
+			Variant variant = Variant.fromMeta(item.func_77960_j());
+			// Every variant number is between 0 and 13, which fits the byte cast below.
+			((TileEntityDoor)world.func_147438_o(x, y, z)).setMode(player, (byte)variant.meta);
 			// Returns true once the mode is set; any other block returns false.
 			return true;
 		}
